When the list of followed themes is filled again, for example after the user unfollows a theme and the course screen reloads the data, the list jumps back to the top. Someone who follows many themes and is working through them lower down loses their place after every unfollow. The list should stay where the user left it when its data is refreshed, and still land sensibly when the refreshed list is shorter. Screens that really want a reset to the top on each refill should be able to turn this behaviour off.

Today `fillThemeMyAttentionData` stores the caller's list and calls `setHomewordData`. That method hands the list to the adapter, sets the adapter on `mListView` and registers the item click listener. It does this on every fill. `ListView.setAdapter` resets the list, so the first visible row becomes row 0 each time. The group main handle fills this view through `fillThemeMyAttentionData`. The unfollow path goes through `requestCancelAttention` to the course activity, so the activity probably reloads the followed themes and fills the handle again after an unfollow. That reload is what throws the user back to the top.

I want to keep the current structure. Calling `setAdapter` on each fill is what currently makes sure new data is shown at all, and I do not know whether `setThemeListItem` on the adapter notifies observers itself. I could skip `setAdapter` on later fills and call `notifyDataSetChanged` instead, but that assumes details of the adapter I would first have to check. The safer route is to record the scroll state just before `setAdapter` and put it back right after. That works whatever the adapter does internally.

The scroll state is two numbers: `getFirstVisiblePosition()` and the top offset of the first child. `setSelectionFromTop` measures its offset from the top edge of the list plus padding, so I subtract `getPaddingTop()` from the child's `getTop()`. If there is no child, the offset is 0. I only restore when an adapter was already attached, which means this is a refill and not the first fill. On the first fill the list starts at the top exactly as it does now.

The shrinking case needs a clamp. Unfollowing removes a row, so the refreshed list can be shorter than the saved position. After `setAdapter`, `mListView.getCount()` reflects the new data. If the saved position is at or beyond that count, I move to the last row and drop the offset, because an offset measured against a row that no longer exists means nothing. If the count is 0, there is nothing to restore, and I leave the list alone.

The option is a plain boolean, on by default, with a setter. Keeping the position is the behaviour nearly every caller wants after an unfollow. A screen that reuses the handle for an unrelated data set can switch the option off and get today's reset to the top. Nothing the existing callers rely on changes: the constructor, `findView`, `fillThemeMyAttentionData`, `setHomewordData` and `requestCancelAttention` keep their signatures, and the click listener and the adapter's back reference to the handle are still set on every fill.

Two examples. Say the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's top edge. They unfollow the theme in row 14, and the list is refilled with 19 items. Today the list shows row 0 at the top. With the new lines it shows row 12, 30 pixels above the top edge. Now say the list had 13 items with row 12 first visible, and after the unfollow it has 12. Today it shows row 0. With the new lines the position 12 is not below the count 12, so it becomes 11 with offset 0, and the last remaining row is at the top.

A test should pin down several things. The first fill keeps the list at position 0. A refill with the same or a longer list keeps the first visible position and its offset. A refill with a shorter list clamps to the last row. A refill with an empty list does not fail. With the option switched off, a refill returns to the top as it does today.

The comments need a small touch: a note on the new field and a short doc comment on the setter. The existing comments about the adapter's back reference and the request code stay true as they are.

@@ -31,6 +31,8 @@
 	private ListView mListView;
 	private OBGroupAttentionThemeListAdapter mAdapter;
 	private ArrayList<ThemeList> mThemeItems;
+	// 重新填充数据时是否保持列表滚动位置
+	private boolean mKeepScrollPosition = true;
 
 	public OBLThemeMyAttentionHandle(Activity activity) {
 		this.mActivity = (OBLCourseMainActivity) activity;
@@ -42,6 +44,13 @@
 
 	public View findView() {
 		return mView;
+	}
+
+	/**
+	 * 设置重新填充数据时是否保持当前滚动位置，默认保持。
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		this.mKeepScrollPosition = keep;
 	}
 
 	private void initView() {
@@ -64,7 +73,16 @@
 		// Gives the adapter a way back to this handle so that row actions can reach
 		// requestCancelAttention.
 		this.mAdapter.setAttentionThemeHandle(OBLThemeMyAttentionHandle.this);
+		// Remember where the user was, since setAdapter scrolls the list back to the top.
+		boolean restore = mKeepScrollPosition && mListView.getAdapter() != null;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- mListView.getPaddingTop();
 		mListView.setAdapter(mAdapter);
+		if (restore) {
+			restoreScrollPosition(firstPosition, top);
+		}
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -95,4 +113,17 @@
 		mActivity.startActivityForResult(i, 2);
 
 	}
+
+	// 恢复滚动位置，列表变短时停在最后一条
+	private void restoreScrollPosition(int position, int top) {
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
 }
